When a banner request fails, the banner slot stays empty for as long as the screen lives. The failed ad object is kept, so showing the view again never makes a new request, and nothing tries again later. This matters most on flaky networks, where one early failure means the placement earns nothing for the whole session.

A failed load should be followed by automatic retries with growing pauses between them. Retries should only happen while the banner is attached and on screen, and should stop after a bounded number of attempts. A later successful load resets the cycle.

Today the whole load decision in `refresh()` hangs on one test: if `adView == null`, a new `AdView` is built and `loadNewAd()` fires a request; otherwise the existing one is assumed to be fine. `onAdLoaded` sets `loaded = true` and attaches the view. `onAdFailedToLoad` only clears `loading`, logs analytics and calls the callback. The `AdView` field is left pointing at an object that has no ad in it.

That is the cause of the dead banner. After a failure `adView` is non-null and `loaded` is false. The next time the container becomes visible, `onVisibilityAggregated(true)` calls `refresh()`. It sees a non-null `adView`, skips the load and, since `loaded` is false, never attaches anything. The only other way out is the expiry check at the top of `refresh()`, and that depends on the status cache reporting the config key as expired. On the common path the slot simply stays blank.

The first half of the fix is to discard the failed `AdView` from inside `onAdFailedToLoad`, through the existing `releaseAd(true)`. That method already destroys the view, nulls the field, clears `loaded` and resets the minimum height. A failed view was never attached, because attaching only happens once `loaded` is true. So the parent check in `releaseAd` is skipped and the view is just destroyed, which is what I want. I do this after the user callback runs, so `onLoadFailed()` still sees the same state it sees today.

Discarding alone is not enough, and on its own it would make things worse. With `adView` null, every visibility change would immediately fire a fresh request. Fast scrolling or tab switches could then hammer the ad network right after a failure. So the second half is a back-off. I keep a failure counter and a `nextRetryTime` timestamp. The delay doubles from a base of 5000 ms per failure and is capped at 60000 ms. The shift is clamped so it cannot overflow. Attempts run 5000, 10000, 20000, 40000 ms, and the fifth failure computes 80000, which is capped to 60000.

I considered putting all of the back-off inside a posted runnable and leaving `refresh()` alone. That fails because `refresh()` is also driven by visibility. A view that went off screen and came back would skip the wait. So `refresh()` itself has to honour the back-off. When `adView` is null it now checks the remaining wait. If retries are exhausted it does nothing. If the wait is still positive it schedules a retry for exactly the remaining time. Only when the wait has passed does it log and call `loadNewAd()` as before. The rest of `refresh()` is unchanged: the else-log for an existing view, `placement = entrance`, and the attach when loaded.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, with one runnable held in a final field and a `retryScheduled` flag. This keeps it tied to the view's handler without a new dependency. `scheduleRetry` cancels any pending run first, so there is never more than one pending retry. When the runnable fires, it clears the flag and calls `refresh()` only if the view is attached and shown, so a retry that outlives its screen does nothing.

Retries must not run for a banner nobody can see. In the failure callback I only post a retry when `isShown()` is true. Either way I record `nextRetryTime`, so a banner that fails while hidden waits out the rest of its pause when it next becomes visible. `onVisibilityAggregated(false)` now cancels any pending retry, and so does `onDetachedFromWindow`. On the next visible call `refresh()` works out the remaining delay again from the timestamp, so nothing is lost by cancelling.

The attempt limit is five. After the fifth failure the counter equals `maxRetryAttempts`. No retry is posted, and `refresh()` declines to load on later visibility changes. To give the placement a way back without a tight loop, `onAttachedToWindow` resets the counter once it is exhausted. It does not touch `nextRetryTime`, so a reattached banner still waits the capped 60000 ms from its last failure before asking again. A successful `onAdLoaded` clears both the counter and the timestamp, so the next failure starts the ladder again at 5000 ms.

Walk through one case. A banner is shown at time T and its request fails. Today `adView` stays non-null, `loaded` is false, and every later `refresh()` logs the existing-view branch and shows nothing. With the change, `adView` becomes null, `failedAttempts` is 1, `nextRetryTime` is T+5000, and a retry is posted for 5000 ms. If the user scrolls the banner away at T+2000, the retry is cancelled. When it comes back at T+3000, `refresh()` computes a wait of 2000 and schedules for that, not for a full 5000.

A second case is a dead network. Failures two to four post retries after 10000, 20000 and 40000 ms. The fifth failure records T5+60000 and posts nothing. From then on visibility changes do not request anything. If the container is detached and reattached at T5+10000, the counter resets to 0. The next `refresh()` sees a wait of 50000 ms and schedules accordingly, and does not fire at once.

The debug-mode branch of `refresh()` is unchanged. If a retry fires while debug mode is on, it goes through that branch, which releases and returns. The status-cache expiry check is also unchanged. It is guarded by `!loading`, and a discarded view is no longer loading anyway. The `onPause` path that releases on a finishing activity needs nothing extra, because detaching follows and cancels any pending retry.

There is one ordering point in the failure handler. I call `releaseAd(true)`, and so `adView.destroy()`, from inside the failing view's own listener. Only one `AdView` exists at a time in this class, so the `adView` field in that callback is the failing object. A view released earlier through another path was already destroyed and should not call back. I still want a test to confirm that destroying from within `onAdFailedToLoad` causes no further callbacks.

A test should check several things. After a failure `adView` is null and `onLoadFailed` was called once. A runnable is posted with a delay of 5000, then 10000 on the next failure, and the delay never goes above 60000. Nothing is posted when the view is not shown, or after the fifth failure. Becoming visible inside the back-off window posts only the remaining delay. Hiding or detaching removes the pending callback. A successful load resets the ladder so the next failure waits 5000 again. Reattaching after exhaustion allows a new cycle only once the recorded timestamp has passed.

The public surface does not change. `adView`, `impressionPending`, `placement`, `setCallback`, `setEntrance`, `setCurrentContext` and `getAdHeight` keep their signatures. Callbacks fire at the same moments, and each retry that fails reports `onLoadFailed` again, as any failed request does today. What callers will notice is that the ad slot fills in later after a transient failure, and that `adView` is null rather than a dead object after a failure.

@@ -54,6 +54,28 @@
 
     private long requestStartTime = 0L;
 
+    private static final int maxRetryAttempts = 5;
+
+    private static final long retryBaseDelayMs = 5_000L;
+
+    private static final long retryMaxDelayMs = 60_000L;
+
+    private int failedAttempts = 0;
+
+    private long nextRetryTime = 0L;
+
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAttachedToWindow() && isShown()) {
+                refresh();
+            }
+        }
+    };
+
     private static Context currentContext;
 
 
@@ -84,6 +106,9 @@
         if (isVisible) {
             // check whether the ad needs to be loaded or refreshed
             refresh();
+        } else {
+            // no retries while nobody can see the banner
+            cancelRetry();
         }
     }
 
@@ -134,8 +159,16 @@
         }
 
         if (adView == null) {
-            AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
-            loadNewAd();
+            if (failedAttempts < maxRetryAttempts) {
+                long wait = nextRetryTime - System.currentTimeMillis();
+                if (wait > 0) {
+                    // a previous request failed recently, honour the back-off
+                    scheduleRetry(wait);
+                } else {
+                    AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
+                    loadNewAd();
+                }
+            }
         } else {
             AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
         }
@@ -218,6 +251,15 @@
 
             if (callback != null) {
                 callback.onLoadFailed();
+            }
+
+            // the failed AdView will never be attached, drop it so a fresh request can be made
+            releaseAd(true);
+            failedAttempts++;
+            long delay = retryDelayFor(failedAttempts);
+            nextRetryTime = System.currentTimeMillis() + delay;
+            if (failedAttempts < maxRetryAttempts && isShown()) {
+                scheduleRetry(delay);
             }
         }
 
@@ -253,6 +295,8 @@
 
             loading = false;
             loaded = true;
+            failedAttempts = 0;
+            nextRetryTime = 0L;
             AppLog.logDebugTagged(logTag, StringLookup.decode("", "") + AdConfig.fallbackKey);
 
             try {
@@ -371,16 +415,39 @@
         }
     }
 
+    private static long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryScheduled = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryScheduled = false;
+            removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerLifecycle();
+        if (failedAttempts >= maxRetryAttempts) {
+            // allow a new retry cycle, still bounded by the last recorded back-off
+            failedAttempts = 0;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterLifecycle();
+        cancelRetry();
 
     }
 
